On a device with no cached position, for example after a reboot or when location has just been switched on, lastKnownLocation() emits null through a Flow that promises non-null Location values. The collector then fails, or goes without a position although the device could find one. In that case the flow should obtain a fresh position and emit it. If none arrives within 30 seconds, it should complete without emitting. A cached position must still be emitted as it is today.

lastKnownLocation() awaits fusedLocationClient.lastLocation and emits whatever comes back. That task is allowed to succeed with null, which happens when the fused provider has no cached fix. The value arrives from Java as a platform type, so the compiler lets it into a Flow<Location> without a warning. The null then surfaces in the collector, at the first place that treats it as a real Location, and that place says nothing about the cause.

Dropping the null would honour the type, but it would leave the caller with nothing in a situation that the device can usually resolve. The same client can deliver a new fix, so I want to request one when the cache is empty. The cached path stays first because it is fast and costs almost no power. The fallback needs no new constructor argument, which matters because MainApplication and GeofenceTest both construct this class with the present three.

For the fallback I use requestLocationUpdates with a LocationCallback and a request for a single update at balanced power priority. getCurrentLocation would be shorter, but it is missing from older releases of the location library and I would have to check which one the build uses, whereas the callback form has long been available. The interval is zero because the caller is waiting, and balanced priority avoids insisting on GPS for a value that so far has only been a cached one. A CompletableDeferred carries the result from the callback to the coroutine. Its complete() ignores a second call, so an extra delivery does no harm, and a result whose lastLocation is null is simply passed over.

A fresh fix may never come, for instance when location is switched off in the settings. Waiting without a limit would leave the collector suspended indefinitely, so both the registration and the wait sit inside withTimeoutOrNull with a limit of 30 seconds. When that limit passes, the flow completes empty. An empty flow is the honest answer for a Flow<Location>, but a collector that calls first() would get NoSuchElementException, so the places that collect this flow still have to be checked for that.

The callback must not outlive the wait. I remove it in a finally block, which covers success, timeout, a failed registration and a collector that cancels halfway. Failures keep travelling the way they do now: an exception from lastLocation still reaches the collector, and one from requestLocationUpdates does too. The location permission remains the caller's duty, so the new helper carries the same MissingPermission suppression, and the comment about emitting one value has to change because it no longer always holds.

Take a cached fix at 52.5, 13.4. Today the flow emits that Location and completes, and with the new code it does exactly the same without ever registering a callback. Now take an empty cache with a fix at 48.1, 11.6 that arrives after four seconds. Today the flow emits null at once. With the new code it suspends for those four seconds, emits the Location at 48.1, 11.6 and completes. If no fix arrives at all, it completes after 30 seconds with no emission.

Tests should pin down four cases with a mocked fused client. A non-null lastLocation is emitted and requestLocationUpdates is never called. A null lastLocation followed by a callback delivery emits the delivered Location. A null lastLocation with no delivery yields an empty flow once virtual time passes the limit. Cancelling the collector during the wait calls removeLocationUpdates with the same callback that was registered, which is the case most easily broken later.

@@ -8,14 +8,20 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.location.Location
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.allevan.core.location.provider.GeolocationProvider
 import com.allevan.core.location.recipe.Region
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.asDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GoogleGeolocationProvider(
     private val geofencingClient: GeofencingClient,
@@ -26,9 +32,12 @@
     @SuppressLint("MissingPermission")
     override fun lastKnownLocation(): Flow<Location> {
         return flow {
-            // Emits one value when collected, and the caller must already hold location
-            // permission.
-            emit(fusedLocationClient.lastLocation.asDeferred().await())
+            // Emits at most one value when collected, and the caller must already hold location
+            // permission. The cached location is null when the device has none, in which case a
+            // fresh one is requested. The flow completes empty if that does not arrive in time.
+            val cachedLocation: Location? = fusedLocationClient.lastLocation.asDeferred().await()
+            val location = cachedLocation ?: awaitFreshLocation()
+            if (location != null) emit(location)
         }
     }
 
@@ -57,4 +66,36 @@
             .asDeferred()
             .invokeOnCompletion { completion?.invoke() }
     }
+
+    // Returns null when no location arrives within the timeout.
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(): Location? {
+        val freshLocation = CompletableDeferred<Location>()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { freshLocation.complete(it) }
+            }
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0)
+            .setNumUpdates(1)
+
+        return try {
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                fusedLocationClient
+                    .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .asDeferred()
+                    .await()
+                freshLocation.await()
+            }
+        } finally {
+            // Also reached on timeout and when the collector is cancelled.
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
